The downgrade decision measures a block, and the gap between two blocks, by the system wall clock. If that clock is adjusted during a short stall, the stall can look minutes long and trigger a downgrade. If it is moved back, a real long block can be missed, or two blocks far apart can pass as being within 60 s. Time spent asleep is also counted as blocking. Downgrades should depend only on how long the main thread was really held up while the device was awake. The times passed to onBlock must stay wall-clock times, as today.

The downgrade check receives two values, and both come from the wall clock. In doFrame, mEndTimeMillis is read from System.currentTimeMillis() when a block is detected, and mStartTimeMillis is probably read from the same clock after the previous frame. notifyBlock hands both to needDowngrade, which subtracts them and treats the result as the length of the block.

The wall clock is not suited to measuring durations. The user, the network or the system may set it forwards or backwards at any moment, and it keeps advancing while the device sleeps. The block itself, however, is detected through isBlock(frameTimeNanos), which probably compares the new frame time with mLastTimestamp. So one clock decides that there is a block, and a different clock decides how bad it is.

A forward adjustment shows the effect. Suppose the last frame is at 50,000,000,000 ns, the next one is at 50,300,000,000 ns, and the configured threshold makes this 300 ms gap a block. If the wall clock moves forward ten minutes in between, the start is 1,700,000,000,000 and the end is 1,700,000,600,300. The present code computes a blockTime of 600,300 ms, which is above the default of 8000, so needDowngrade returns 1 for a stall of 300 ms. With frame time, blockTime is 300 and this rule does not apply.

A backward adjustment fails in the other direction. If the main thread is blocked for 8500 ms while the clock goes back one hour, the subtraction gives -3,591,500 ms. Neither rule can match, so the downgrade is missed. The negative number is then stored in mLastBlockTimeMillis, which also prevents the next block from pairing with this one. With frame time, the same block is 8500 ms long and returns 1.

The 60 s window has the same weakness, because currentToLastMills only has an upper bound. Take a 3500 ms block and a 4000 ms block that start twenty minutes apart, with the clock set back one hour in between. The difference is 1,200,000 minus 3,600,000, which is -2,400,000 ms. That is below 60000, so the two blocks count as a pair and the result is 2. On the frame clock the distance is 1,200,000 ms, so they are not paired.

The fix is to base the decision on the frame times that doFrame already has. When a block is detected, mLastTimestamp still holds the previous frame time, because it is only overwritten after the call to notifyBlock. The start of the block is therefore mLastTimestamp converted to milliseconds, and its length is frameTimeNanos minus mLastTimestamp. Choreographer documents frameTimeNanos as being in the System.nanoTime() timebase, which is monotonic and on Android does not advance during deep sleep.

I considered reading SystemClock.uptimeMillis() next to each wall-clock read instead. It would also be monotonic, but it needs another pair of fields to be set and cleared alongside the existing ones, and it would still be a second measurement of something the callback already receives. I also considered SystemClock.elapsedRealtime(), but that clock includes sleep, so a device that sleeps between two frames would again appear to have had a very long block. Adding a lower bound to the 60 s comparison would only hide the negative case and leave the wrong durations as they are.

The interval given to onBlock should not move to the frame clock. The BlockInspector creates the callback with its own BlockListener, and the report probably uses those times to select samples or to print dates. So notifyBlock needs to carry both kinds of value: the wall-clock start and end for the report, and the frame-based start and length for the decision. needDowngrade can take the length directly, which also removes the confusing parameter pair in which currentTimeMills is the start and startTimeMills is the end.

The stored start of the previous block changes its clock as well, so I rename mLastStartTimeMillis to mLastStartFrameMillis. The old name looks almost the same as mStartTimeMillis, and subtracting one from the other would compile without complaint. The field is private, so no other file depends on its name. Zero still means that there is no earlier block, which is safe because the frame time in milliseconds is positive on a device that has been running for even a moment.

Some differences are small but real. Frame time marks the start of a frame, whereas the wall-clock readings are taken when the callback runs, so the two durations can differ by a few milliseconds even when nobody touches the clock. A block that sits exactly on a threshold may therefore fall on the other side. Integer division also drops the fraction of a millisecond, so a gap of 7999.9 ms counts as 7999 and does not reach 8000. The other visible consequence is that the 60 s window now covers awake time, so two long blocks separated mostly by deep sleep can pair up. I accept that, since the check is about how the app behaves while it is running.

Threading needs no new care. The posted task captures the values passed to notifyBlock, so the later assignment to mLastTimestamp on the main thread cannot change them. The fields that remember the previous block are still used only within that task, and they are still cleared together after a downgrade of either kind.

Tests can drive doFrame with chosen frameTimeNanos values and a recording BlockListener, provided the Android classes and the log handler are replaced by something that runs posted tasks. Two frames 8500 ms apart should produce type 1 even though the test itself takes almost no time, which fails today because the wall clock barely moves. Blocks of 3500 ms and 4000 ms that start 40000 ms apart should produce type 2 with the defaults, and the same blocks 1,200,000 ms apart should produce nothing. One more test should confirm that onBlock still receives values close to System.currentTimeMillis().

@@ -41,12 +41,14 @@
     private val loop: AtomicBoolean = AtomicBoolean(true)
 
     /**
-     * 上一次doFrame方法回调的时间
+     * 上一次doFrame方法回调的帧时间（纳秒，单调时钟）；
+     * 发生卡顿时，降档判断以它作为卡顿的开始时间
      */
     private var mLastTimestamp: Long = 0
 
     /**
-     * 卡顿区间的起止时间（毫秒）
+     * 卡顿区间的起止时间（毫秒，系统时间）；
+     * 系统时间可能被调整，只用于上报，不用于计算卡顿时长
      */
     private var mStartTimeMillis: Long = 0
     /**
@@ -55,8 +57,11 @@
      */
     private var mEndTimeMillis: Long = 0
 
-    /**上次卡顿的开始时间和时长*/
-    private var mLastStartTimeMillis: Long = 0L
+    /**
+     * 上次卡顿的开始时间和时长（毫秒）；
+     * 开始时间取自帧时间，不能与 mStartTimeMillis 这类系统时间相减
+     */
+    private var mLastStartFrameMillis: Long = 0L
     /**
      * Zero means there is no earlier block to pair with; notifyBlock clears both fields after any
      * downgrade.
@@ -70,20 +75,20 @@
 
     /**
      * 什么情况降档？ 1.单次卡顿 ≥ blockDowngradeThreshold 2.60s内连续卡2次，每次 ≥ twoBlockDowngradeThreshold
-     * @param currentTimeMills 卡顿开始时间
-     * @param startTimeMills 卡顿结束时间
-     */
-    private fun needDowngrade(currentTimeMills: Long, startTimeMills: Long): Int {
-        // The first argument is the block start and the second its end, so for 1000 and 9500 the
-        // block lasts 8500 ms, which already returns 1 with the default 8000.
-        val blockTime = startTimeMills - currentTimeMills
+     * 两个参数都按帧时间计算，系统时间被调整或设备休眠都不影响判断
+     * @param blockStartFrameMillis 卡顿开始的帧时间（毫秒）
+     * @param blockTime 卡顿时长（毫秒）
+     */
+    private fun needDowngrade(blockStartFrameMillis: Long, blockTime: Long): Int {
+        // A blockTime of 8500 ms already returns 1 with the default 8000.
         if (blockTime >= blockDowngradeThreshold) {
             return 1
         }
         // With defaults, a 3500 ms block at t=10000 followed by a 4000 ms block at t=50000 is
-        // 40000 ms apart and returns 2.
-        val currentToLastMills = currentTimeMills - mLastStartTimeMillis
-        if (currentToLastMills <= 60000 && mLastStartTimeMillis > 0) {
+        // 40000 ms apart and returns 2. Frame time never runs backwards, so the distance between
+        // two blocks cannot be negative.
+        val currentToLastMills = blockStartFrameMillis - mLastStartFrameMillis
+        if (currentToLastMills <= 60000 && mLastStartFrameMillis > 0) {
             //60s内卡2次
             if (blockTime >= twoBlockDowngradeThreshold && mLastBlockTimeMillis >= twoBlockDowngradeThreshold) {
                 return 2
@@ -91,12 +96,24 @@
         }
 
         //记录本次卡顿，供下次判断
-        mLastStartTimeMillis = currentTimeMills
+        mLastStartFrameMillis = blockStartFrameMillis
         mLastBlockTimeMillis = blockTime
         return 0
     }
 
-    private fun notifyBlock(startTimeMillis: Long, endTimeMillis: Long) {
+    /**
+     * 上报卡顿并判断是否降档；上报使用系统时间，降档判断使用帧时间
+     * @param startTimeMillis 卡顿开始的系统时间（毫秒）
+     * @param endTimeMillis 卡顿结束的系统时间（毫秒）
+     * @param blockStartFrameMillis 卡顿开始的帧时间（毫秒）
+     * @param blockTime 按帧时间计算的卡顿时长（毫秒）
+     */
+    private fun notifyBlock(
+        startTimeMillis: Long,
+        endTimeMillis: Long,
+        blockStartFrameMillis: Long,
+        blockTime: Long
+    ) {
         // No block is reported while a debugger is attached.
         if (Debug.isDebuggerConnected()) {
             return
@@ -107,10 +124,10 @@
             if (isNeedSampling) {
                 blockListener.onBlock(startTimeMillis, endTimeMillis)
             }
-            val needDown = needDowngrade(startTimeMillis, endTimeMillis)
+            val needDown = needDowngrade(blockStartFrameMillis, blockTime)
             if (needDown > 0) {
                 blockListener.onDowngradeTopSpeed(needDown)
-                mLastStartTimeMillis = 0
+                mLastStartFrameMillis = 0
                 mLastBlockTimeMillis = 0
             }
         }
@@ -154,7 +171,14 @@
         if (isForeground) {
             if (isBlock(frameTimeNanos)) {
                 mEndTimeMillis = System.currentTimeMillis()
-                notifyBlock(mStartTimeMillis, mEndTimeMillis)
+                // mLastTimestamp still holds the previous frame here, so the gap to this frame is
+                // the block length, whatever happened to the wall clock in between.
+                notifyBlock(
+                    mStartTimeMillis,
+                    mEndTimeMillis,
+                    mLastTimestamp / 1000000,
+                    (frameTimeNanos - mLastTimestamp) / 1000000
+                )
             }
             mLastTimestamp = frameTimeNanos
             startDump()
